The filter dialog fails with bare runtime errors that say nothing about the cause. A missing filter object causes a NullPointerException inside the constructor. Pressing Apply on an object that is not a NavObject causes a ClassCastException. Both should fail at once with a message that names the actual problem.

The full constructor passes `fi.getDelimiter()` and `fi.getEscCh()` straight into the `super(...)` call. A null `fi` therefore surfaces as a NullPointerException somewhere in the argument list, with no hint of which argument was wrong. The comment above the call already states the requirement but does not enforce it. In `actionPerformed`, the Apply branch casts `selectedObj` to `NavObject` unchecked, and its comment concedes that the cast throws otherwise. For example, an object that implements only `FilterInterface` produces a ClassCastException naming two class names, not an explanation that applying a prefilter needs a `NavObject`.

For the constructor, nothing can run before `super(...)`. So I route `fi` through a small private static helper that is evaluated as the third argument. Java evaluates arguments left to right, so the helper runs before `fi.getDelimiter()`. It throws an IllegalArgumentException with a plain message when `fi` is null and otherwise returns `fi` unchanged. I reject a pre-check in each caller because it would duplicate the rule and would not protect the dialog itself.

In the Apply branch I test `selectedObj instanceof NavObject` before the cast. On failure I write a trace line and throw an IllegalStateException naming the runtime class. I considered requiring a `NavObject` in the constructor. I rejected it because callers that only use Retrieve all, Cancel or Count have never needed one, and they must keep working. A failing Apply still leaves the dialog open and skips `t.x()`, exactly as the ClassCastException does today.

The only difference a caller can observe is the exception type and message in these two failure cases. A null `fi` now gives IllegalArgumentException instead of NullPointerException. A non-NavObject on Apply now gives IllegalStateException instead of ClassCastException. Valid inputs behave exactly as before, including every existing constructor call, which passes a real object. Tests should check both exception types and messages, and confirm that Apply with a NavObject still reads `getPrefilterCriteria()` and disposes the dialog.

@@ -52,6 +52,17 @@
 
 
    /**
+    * Rejects a missing filter object with a clear message before the superclass reads from it.
+    */
+   private static FilterInterface requireFilter(FilterInterface fi)
+   {
+      if (fi == null)
+         throw new IllegalArgumentException("PrefilterDialog requires a non-null FilterInterface");
+      return fi;
+   }
+
+
+   /**
     * Provides the interface to the filter dialog box.
     * @param  aFrame      Frame of the Navigator.
     * @param  aTitle      title of the window.
@@ -65,9 +76,9 @@
    public PrefilterDialog( JFrame aFrame, String aTitle, FilterInterface fi,
                            int numberOfRows, int custom, long aStyle, NavFilterCriteria fc, boolean enableAdvancedMode)
    {
-      // fi must be non-null, since its delimiter and escape character are read before anything
+      // fi is checked first, since its delimiter and escape character are read before anything
       // else.
-      super(aFrame, aTitle, fi, numberOfRows, custom, aStyle, fc, fi.getDelimiter(),
+      super(aFrame, aTitle, requireFilter(fi), numberOfRows, custom, aStyle, fc, fi.getDelimiter(),
              fi.getEscCh(), enableAdvancedMode, true);
 
       selectedObj = fi;
@@ -103,7 +114,14 @@
       else if ( cmd.equals("Apply") )
       {
          t.write("Retrieving the objects which meet the filter criteria...");
-         // selectedObj must also be a NavObject, otherwise this cast throws.
+         // Prefilter criteria can only be read from a NavObject.
+         if (!(selectedObj instanceof NavObject))
+         {
+            t.write("Cannot apply filter: selected object is not a NavObject");
+            throw new IllegalStateException("Cannot apply filter: " +
+                                            selectedObj.getClass().getName() +
+                                            " is not a NavObject");
+         }
          customCriteria =  ((NavObject)selectedObj).getPrefilterCriteria();
          this.getFilterCriteria();
          t.write("Dismiss the Filter dialog");
